The test that checks which saved files the preset screen lists only confirms that there are two buttons and that each is named "mine" or "road". A screen that showed "mine" twice and never listed the freshly saved "road" would still pass. The test should require that exactly those two names appear, once each, whatever order the screen lays them out in.

In onlyFilesOfThisDeviceIdAreListed, the folder is created fresh and given mine.15, other.14 and notes before road is saved. The test then asserts that rel_pc holds 2 children and loops over both, accepting each one whose text is either "mine" or "road". Nothing in that loop makes the two names differ. So the check is really "two buttons, drawn from a set of two names", not "these two files are listed". A listing bug that adds one file twice, for example by re-adding the existing buttons after a save instead of rebuilding them, and leaves out another would go unnoticed.

Take the screen listing mine.15 twice and skipping road.15. The children's texts are "mine" and "mine". The count check passes, and both loop passes succeed because each text equals "mine", so the test is green. The correct outcome may come back in either order, "road" then "mine" or the reverse, and any sharper check must still accept that. The current lines only show that there are two buttons, each named "mine" or "road". They say nothing about the order in which the screen arranges them, which probably follows the file listing and is not guaranteed.

I want to gather the button texts into a list, sort it, and compare it with the list mine, road. This pins down both the membership and the multiplicity in one assertion, and it stays indifferent to layout order. For the duplicate case, the sorted names are [mine, mine] against [mine, road], and the test fails with a message that shows both lists. The old loop's failure message only named the single offending text. For the correct case, [road, mine] sorts to [mine, road] and passes. Collecting into a set would be simpler, but it would collapse the duplicate and hide exactly the fault I am after, so a sorted list is the right shape. The explicit count check becomes redundant, because list equality already covers size. Dropping it loosens nothing.

Reading the names is a small loop over files() that casts each child to Button, as the file already does. I put it in a private helper next to files() so that other listing checks can use it later. This needs java.util.List and java.util.Collections imported beside the existing ArrayList and Arrays imports. The comment in the test already says the expected buttons are mine and road and that other.14 and notes are left out. It stays true, so I only touch it to say that each appears once.

No other test's expectations change. The helper reads the same rel_pc children that the existing assertions read, and it relies on the same Button cast. If a child were ever not a Button, the helper would fail in the same way the old loop would.

@@ -21,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,17 +81,14 @@
 	@Test
 	public void onlyFilesOfThisDeviceIdAreListed() throws Exception {
 		// mkdirs must succeed, so the folder is new and holds only these three files plus road.15;
-		// the expected 2 buttons are mine and road, while other.14 and notes are left out.
+		// the expected 2 buttons are mine and road, once each, while other.14 and notes are left out.
 		assertTrue(folder.mkdirs());
 		assertTrue(new File(folder, "mine.15").createNewFile());
 		assertTrue(new File(folder, "other.14").createNewFile());
 		assertTrue(new File(folder, "notes").createNewFile());
 		saveAs("road");
-		assertEquals(2, files().getChildCount());
-		for (int i = 0; i < 2; i++) {
-			String name = ((Button) files().getChildAt(i)).getText().toString();
-			assertTrue(name, name.equals("mine") || name.equals("road"));
-		}
+		// Sorted, so the layout order does not matter, but a name shown twice or missing fails.
+		assertEquals(Arrays.asList("mine", "road"), names());
 	}
 
 	@Test
@@ -160,6 +159,16 @@
 		return (RelativeLayout) page.findViewById(R.id.rel_pc);
 	}
 
+	private List<String> names() {
+		// Each child of rel_pc is one listed file, shown by its name; duplicates are kept.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files().getChildCount(); i++) {
+			names.add(((Button) files().getChildAt(i)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private void saveAs(String name) {
 		Host.saveFile(page, name);
 	}
